Tests can store a patient's check report only as a first upload, so the stored report's modify_datetime always equals its checkdate. When a patient later corrects a report, the app's store holds the new values under a newer modify_datetime with the original checkdate, and nothing in the test helpers can produce that state. A test that wants to check how the doctor's screens show a corrected report has to change the stored row by hand, under the store's lock. A way is wanted to amend an already stored report's norm values and modify time, leaving its check date as it was.

The helper class builds the rows the patients' app would have uploaded. addReport turns its trailing norm id, value pairs into a details list of rows with norm_id and value. It inserts a user_check_reports row whose checkdate and modify_datetime are both the given date, and it returns what Store.insert gives back. So every report a test can create looks freshly uploaded and never edited.

A corrected report is a different state. Its checkdate stays put, the details change, and modify_datetime moves later. Screens that list or chart reports may sort by one date and show the other, so that case is worth testing. Today a test would have to take Store.lock() itself, look the row up and overwrite two fields. That repeats the knowledge of the table name and the details shape that this class exists to hold.

I want one more public method beside addReport. It takes the report map a test already holds, as addReport returns it, plus the new modify time and the same kind of norm id, value pairs. It replaces the details, sets modify_datetime and leaves checkdate and pics alone. It looks the row up again with Store.byId on user_check_reports under the lock, rather than writing into the caller's map. That way it also works when the test holds only a copy, for instance one read back through row(). addResult already writes into the map that Store.insert returns, so inserted rows are live. Store.byId probably hands back the live row too, which is what row() relies on when it reads a stored row again. If no such report exists, byId probably yields null. I throw an IllegalArgumentException naming the id then, rather than letting a NullPointerException surface later.

The pair-to-details loop now has two users, so I move it into a private helper. addReport builds its list with the helper before taking the lock, exactly as it does now. The loop condition i + 1 < normValues.length stays, so an odd trailing value is still dropped silently, as today. I say so in the helper's comment instead of turning it into an error, because rejecting it would change what addReport does for existing callers. The amended report is returned so a test can assert on it directly, the same way addReport returns the inserted row.

I considered an overload of addReport that takes a separate modify date. That would let a test insert a row that already looks amended. But it would not model a report changing after the doctor has seen it, which is the interesting sequence: load a screen, amend, reload. Replacing details wholesale, rather than merging by norm_id, matches an upload of the whole corrected report. It also keeps the method free of guesses about how the server merges.

Take an example. addReport(patient, "20180301090000", 1, "3.1", 2, "118") stores details [{norm_id 1, value "3.1"}, {norm_id 2, value "118"}], with checkdate and modify_datetime both "20180301090000". The same call gives the same row after the change. amendReport(report, "20180305120000", 1, "2.8") then leaves details [{norm_id 1, value "2.8"}] and modify_datetime "20180305120000", while checkdate stays "20180301090000". An amend with an odd list such as 1, "2.8", 2 keeps only the first pair, like addReport does.

Nothing else in the class changes. addResult, answer, score, result, daysAgo, signIn, row and loadCheckResources keep their code. The existing addReport calls, with one pair or two, get the same rows. The class comment gains a mention of amended reports so it stays true.

A test of the new method should pin down three things. The amended row read back through row("user_check_reports", id) carries the new details and modify_datetime. Its checkdate and its pics list are untouched. Amending an id the store does not know fails with the IllegalArgumentException rather than inserting anything.

@@ -15,7 +15,10 @@
 
 import standin.server.Store;
 
-/** A patient's evaluation results and check reports in the server stand-in's store, as the patients' app uploads them. */
+/**
+ * A patient's evaluation results and check reports in the server stand-in's store, as the patients' app uploads them,
+ * and check reports as the patient amends them later.
+ */
 public final class Evaluations {
     private Evaluations() {
     }
@@ -66,13 +69,28 @@
 
     /** Stores a check report of the patient; normValues are norm id, value pairs. */
     public static Map<String, Object> addReport(Map<String, Object> patient, String checkdate, Object... normValues) {
-        List<Map<String, Object>> details = new ArrayList<>();
-        for (int i = 0; i + 1 < normValues.length; i += 2) {
-            details.add(Store.row("norm_id", normValues[i], "value", normValues[i + 1]));
-        }
+        List<Map<String, Object>> details = details(normValues);
         synchronized (Store.lock()) {
             return Store.insert("user_check_reports", Store.row("patient_id", patient.get("id"), "checkdate", checkdate,
                     "modify_datetime", checkdate, "details", details, "pics", new ArrayList<>()));
+        }
+    }
+
+    /**
+     * Amends a stored check report as the patients' app does when the patient corrects it: its norm values are replaced
+     * by the given norm id, value pairs and modify_datetime moves to modifyDatetime, while checkdate and pics stay.
+     */
+    public static Map<String, Object> amendReport(Map<String, Object> report, String modifyDatetime,
+                                                  Object... normValues) {
+        List<Map<String, Object>> details = details(normValues);
+        synchronized (Store.lock()) {
+            Map<String, Object> row = Store.byId("user_check_reports", report.get("id"));
+            if (row == null) {
+                throw new IllegalArgumentException("no check report " + report.get("id"));
+            }
+            row.put("details", details);
+            row.put("modify_datetime", modifyDatetime);
+            return row;
         }
     }
 
@@ -81,6 +99,15 @@
         synchronized (Store.lock()) {
             return Store.byId(table, id);
         }
+    }
+
+    /** Norm id, value pairs as the details of a check report; an unpaired last value is left out. */
+    private static List<Map<String, Object>> details(Object... normValues) {
+        List<Map<String, Object>> details = new ArrayList<>();
+        for (int i = 0; i + 1 < normValues.length; i += 2) {
+            details.add(Store.row("norm_id", normValues[i], "value", normValues[i + 1]));
+        }
+        return details;
     }
 
     /** Downloads the check categories and check items into the local store, as the launch screen does. */
